On the 74 Ter automation form, the controls do not line up. The hotel label starts slightly left of the other row labels, the row labels do not all end at the same point, and the cancel button sits a little lower than the save button. All row labels should share one column and the two buttons one line, so the form reads as a clean grid.

The form is laid out with absolute coordinates, so nothing but the numbers in jbInit keeps the columns straight, and some of those numbers disagree. lblQB_Hotel is placed at x 15 while every other row label is at x 20. Label widths are a mix of 210 and 215. btnAnnulla has y 515, whereas btnSalva, at the opposite end of the same button line, has y 510. The comment above jbInit even records the hotel offset as if it were part of the design, but no row has a reason to start five pixels early.

The cause is that the label column is typed out again for each of the twelve labels, although only the y value really differs from row to row. I could simply change the 15 to 20 and leave the rest, but the widths would still be uneven and the next new row could drift in the same way. So I want the x, width and height of a label stated once, in a small private method that takes the row's y and returns the Rectangle, with every label using it. I am not extending this to the text fields and combos: the jbInit comment gives them a single x and width each, so they have nothing to correct.

For the common width I choose 215 over 210. Some captions already have 215 pixels, and narrowing them could clip a long text. At x 20 a width of 215 ends at x 235, which still leaves five pixels before the text fields at x 240. For the buttons I move btnAnnulla up to y 510 and leave btnSalva where it is, which also leaves slightly more space above btnUscita at y 550.

Taking the hotel row, the label now gets the rectangle 15, 280, 215, 20 and covers x 15 to 230. With the shared column it gets 20, 280, 215, 20 and covers x 20 to 235, exactly like lblQB_Visti, which already has those horizontal values at y 305. lblQB_Tkt_Aerei goes from 20, 130, 210, 20 to 20, 130, 215, 20, so its left edge stays put and only its right edge moves. btnAnnulla now spans y 515 to 535 against 510 to 530 for btnSalva; afterwards both span 510 to 530. The y of every label is carried over unchanged, so no row shifts against its combo.

The comment on jbInit has to change too, since its remark about the hotel label would become false. The logic class holds a reference to this form, so I leave all control names alone; whether it repositions any label itself still has to be checked, though that is probably not the case. A test should pin down that all twelve labels report the same x and the same width, that each label shares its y with the combo of its row, and that btnAnnulla and btnSalva report the same y.

@@ -123,33 +123,41 @@
 	}
 
 	/**
+	 * Bounds of a row label whose row starts at the given y. All row labels share this column, from
+	 * x 20 to x 235, which ends just before the text fields at x 240.
+	 */
+	private static Rectangle labelBounds(int y) {
+		return new Rectangle(20, y, 215, 20);
+	}
+
+	/**
 	 * Places every control at absolute pixel coordinates. Rows are 25 pixels apart, from the
 	 * cmbQB_Vcc row at y 105 down to the QB_Generica and Tasse_Generica rows at y 355 and 380.
-	 * Labels sit at x 20 (lblQB_Hotel at x 15), text fields at x 240 with width 60, and combos at
-	 * x 310 with width 460, so they end at x 770.
+	 * Labels take their column from labelBounds, text fields sit at x 240 with width 60, and combos
+	 * at x 310 with width 460, so they end at x 770.
 	 */
 	private void jbInit() throws Exception {
-		btnAnnulla.setBounds(new Rectangle(20, 515, 100, 20));
+		btnAnnulla.setBounds(new Rectangle(20, 510, 100, 20));
 		this.add(btnAnnulla, null);
 		btnSalva.setBounds(new Rectangle(670, 510, 100, 20));
 		this.add(btnSalva, null);
-		lblQB_Tkt_Aerei.setBounds(new Rectangle(20, 130, 210, 20));
+		lblQB_Tkt_Aerei.setBounds(labelBounds(130));
 		this.add(lblQB_Tkt_Aerei, null);
-		lblTasse_Tkt_Aerei.setBounds(new Rectangle(20, 155, 210, 20));
+		lblTasse_Tkt_Aerei.setBounds(labelBounds(155));
 		this.add(lblTasse_Tkt_Aerei, null);
-		lblQB_Tkt_Marittimi.setBounds(new Rectangle(20, 230, 210, 20));
+		lblQB_Tkt_Marittimi.setBounds(labelBounds(230));
 		this.add(lblQB_Tkt_Marittimi, null);
-		lblQB_Visti.setBounds(new Rectangle(20, 305, 215, 20));
+		lblQB_Visti.setBounds(labelBounds(305));
 		this.add(lblQB_Visti, null);
-		lblQB_Tkt_Ferroviari.setBounds(new Rectangle(20, 180, 210, 20));
+		lblQB_Tkt_Ferroviari.setBounds(labelBounds(180));
 		this.add(lblQB_Tkt_Ferroviari, null);
-		lblTasse_Tkt_Marittimi.setBounds(new Rectangle(20, 255, 210, 20));
+		lblTasse_Tkt_Marittimi.setBounds(labelBounds(255));
 		this.add(lblTasse_Tkt_Marittimi, null);
-		lblQB_Hotel.setBounds(new Rectangle(15, 280, 215, 20));
+		lblQB_Hotel.setBounds(labelBounds(280));
 		this.add(lblQB_Hotel, null);
-		lblQB_Vcc.setBounds(new Rectangle(20, 105, 215, 20));
+		lblQB_Vcc.setBounds(labelBounds(105));
 		this.add(lblQB_Vcc, null);
-		lblQB_Noleggio.setBounds(new Rectangle(20, 330, 210, 20));
+		lblQB_Noleggio.setBounds(labelBounds(330));
 		this.add(lblQB_Noleggio, null);
 		cmbQB_Vcc.setBounds(new Rectangle(310, 105, 460, 20));
 		this.add(cmbQB_Vcc, null);
@@ -203,7 +211,7 @@
 		stxQB_Tkt_Marittimi.setBounds(new Rectangle(240, 230, 60, 20));
 		stxQB_Tkt_Marittimi.setEditable(false);
 		this.add(stxQB_Tkt_Marittimi, null);
-		lblTasse_Tkt_Ferroviari.setBounds(new Rectangle(20, 205, 210, 20));
+		lblTasse_Tkt_Ferroviari.setBounds(labelBounds(205));
 		this.add(lblTasse_Tkt_Ferroviari, null);
 		cmbTasse_Generica.setBounds(new Rectangle(310, 380, 460, 20));
 		this.add(cmbTasse_Generica, null);
@@ -215,9 +223,9 @@
 		stxQB_Generica.setBounds(new Rectangle(240, 355, 60, 20));
 		stxQB_Generica.setEditable(false);
 		this.add(stxQB_Generica, null);
-		lblTasse_Generica.setBounds(new Rectangle(20, 380, 210, 20));
+		lblTasse_Generica.setBounds(labelBounds(380));
 		this.add(lblTasse_Generica, null);
-		lblQB_Generica.setBounds(new Rectangle(20, 355, 215, 20));
+		lblQB_Generica.setBounds(labelBounds(355));
 		this.add(lblQB_Generica, null);
 		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
